A table without values always prints the same general "no data" message, whatever it lists. Let each report choose the message key for its own empty table, so that readers learn what is missing, for instance payments or account entries. Reports that choose nothing must keep today's message.

When the value list is empty, the table gets one cell built from FormattedMessage.of("txt.noDataFound") with a span of 0, which covers the rest of the row and ends it. The key is a literal inside that call, so whoever configures the table has no say in it. An account statement section and a payment journal both use this renderer, and both end up with the same sentence when there is nothing to list. The renderer is generic over its element type, so it cannot work out a better sentence by itself. The report that fills it can.

I want the key to be one more piece of stored configuration, with the present literal as its initial value. Taking a key rather than finished text keeps the lookup where it is: FormattedMessage.of still receives a string, and addCell still receives its result with a span of 0. Accepting a ready text object would be more flexible, but I would first have to check that the addCell overload with a span takes every kind of text, and a plain key covers the need. An extra parameter on an existing setter would force current callers to change for something most of them do not want.

For the setter I follow setLayoutMode, which passes its argument through Validate.notNull. A null key is therefore refused when the report is configured, not met later while the PDF is being written. I do not check that the key exists in the message files; how an unknown key is shown is probably decided by FormattedMessage, and I leave that alone. The key has no effect when there are values, because it is read only under the size check.

With an empty list and no key chosen, the cell is built from "txt.noDataFound" both now and afterwards. With an empty list and a report that wants "txt.noPayments", there is no way to ask for it today and the cell still uses "txt.noDataFound"; afterwards it uses "txt.noPayments", again with a span of 0. A test should pin down both cases, that a list with one value writes no note even when a key is set, and that null is rejected by the setter.

@@ -42,6 +42,11 @@
    private boolean highlighted;
    private boolean summaryRow;
    private boolean footerVisible;
+   /**
+    * This is the message key of the note written when there are no values. It stays at the general
+    * "no data" message unless a report chooses its own.
+    */
+   private String noDataKey = "txt.noDataFound";
 
    public PdfTableRenderer(ListSelectionSource<E> model) {
       // By default every column fills the line and cells are highlighted.
@@ -81,6 +86,14 @@
 
    public void setLayoutMode(ColumnWidthMode layoutMode) {
       this.layoutMode = Validate.notNull(layoutMode);
+   }
+
+   /**
+    * Sets the message key of the note that stands in for the rows when the value list is empty.
+    */
+   public final void setNoDataKey(String noDataKey) {
+      // Only the key is stored; the message is built from it when the note is written.
+      this.noDataKey = Validate.notNull(noDataKey);
    }
 
    public final void setSummaryRow(boolean summaryRow) {
@@ -221,7 +234,8 @@
          // An empty value list still gets a header row, then a "no data" note.
          if (this.values.size() == 0) {
             // The note has a span of 0, so it covers the rest of the row and ends it.
-            report.addCell(FormattedMessage.of("txt.noDataFound"), 0);
+            // Its message is the one chosen through setNoDataKey, or the general one by default.
+            report.addCell(FormattedMessage.of(this.noDataKey), 0);
          }
 
       } catch (IOException e) {
